The confirm button can lose track of its loading state. The handler remembered for the button is rebuilt only when the scope, request, session store, limits, sheet state or result callbacks change, yet it is built with the isLoading state as well. If the sheet is recomposed with a different isLoading state and all else equal, the old handler keeps writing to the old state. The button and its content then read a state that never changes, so the button stays enabled and shows no progress. The handler should always drive the same loading state the button reads.

The confirm button's click handler is a LaunchJob kept in a remembered slot. Each composition rebuilds it only if confirmChanged is true or the slot is still Composer.Empty. confirmChanged is the OR of changedInstance for scope and sessionStore and changed for request, newLimit, currentLimit, sheetState, onConfirmed, onSuccess, onError and onFinished. Those are the ten keys the comment lists. But the constructor call right below receives eleven values, and the eleventh, isLoading, is not among the keys.

In the same composition isLoading is read fresh twice. spacerThenRead reads it to compute enabled, and a new ConfirmButtonContent is built over it for the button's content. So the button always looks at the current isLoading, while the handler may hold an earlier one. Suppose the first composition gets state A and a later one gets state B, with every other key equal. Then all the changed calls return false and the slot holds a LaunchJob, not Empty, so the LaunchJob built with A is reused. On click it probably flips A while it works. The button is enabled because B reads false, and ConfirmButtonContent over B shows the idle content. The user can press again while the first request is still running, and the sheet never shows the loading state. With the fix, composer.changed(B) returns true in that composition, LaunchJob is rebuilt with B, and the handler and the button refer to the same state again.

The cause is simply a missing remember key. The fix is to add isLoading to the chain that feeds confirmChanged, placed after onFinished. The code itself suggests another option: read isLoading inside LaunchJob through a field that is updated on every composition, the way the button content is recreated each time. But that would mean changing LaunchJob, which lives elsewhere. It would also break the pattern this body already follows, where every value captured by a remembered handler is also one of its keys. HideSheetAction follows it too: its three captured values, scope, sheetState and onBack, are exactly its three keys. Keeping the rule "captured means keyed" is the smallest change and the easiest to check.

I use composer.changed, the same as for the callbacks, rather than changedInstance. The comment already says that everything except scope and sessionStore is compared by equality. A mutable state holder probably does not override equals, so in practice this is an identity comparison anyway. Two distinct state objects are then always treated as a change, which is the case that matters. If the same state object is passed again with a new value, changed returns false and nothing is rebuilt. That is correct, because the old LaunchJob already holds that very object.

The order of slot reads matters here. The comment before backClick warns that the count and order of remember and changed calls must stay fixed across compositions. The new changed call is made unconditionally on every composition, right after the existing ten and before rememberedValue. So the count grows by one for every composition alike, and the positional sequence stays stable from the first composition on. It is not inside the request-type replace groups, so the branch chosen there does not affect it. To keep the chain readable, the last existing step becomes finishedChanged, and confirmChanged is that value ORed with composer.changed(isLoading). The if that tests confirmChanged or Empty stays the same.

Several comments describe the keys and have to follow. The block before the key chain says "ten values", which becomes eleven, and it should say how isLoading is compared. The class header says what LaunchJob is built from and what isLoading feeds. The field doc on isLoading says it is passed to LaunchJob, and it should now also say that it is a key. The comment before the button describes the remembered LaunchJob, and it can state that the handler holds the same isLoading the button reads.

Nothing a caller passes today behaves differently when isLoading stays the same object between compositions. The keys then compare equal and the handler is reused exactly as before. Only a switch to a different state object now rebuilds the handler. The back row handler is untouched, since HideSheetAction never takes isLoading.

A test should compose the sheet with one MutableState, then recompose with a second one while keeping every other argument identical. It should check that clicking the button sets the second state, not the first. It should also recompose with the same state object and check that the handler instance is not rebuilt.

@@ -3,8 +3,9 @@
  * back row with a title chosen by isIncrease, a subtitle, two side-by-side cards for currentLimit
  * and newLimit, a details card chosen by the concrete type of request, and a confirm button. The
  * back row's handler is a remembered HideSheetAction. The button's handler is a remembered
- * LaunchJob built from the scope, request, sessionStore, both limits, sheetState and all four
- * result callbacks. isLoading feeds the button's enabled flag, its content lambda and LaunchJob.
+ * LaunchJob built from the scope, request, isLoading, sessionStore, both limits, sheetState and
+ * all four result callbacks, and rebuilt whenever any of them changes. isLoading feeds the
+ * button's enabled flag, its content lambda and LaunchJob, so all three always share one state.
  */
 package app.ui3;
 
@@ -41,7 +42,8 @@
     public final kotlin.jvm.functions.Function1 onFinished;
     /**
      * Read on each composition to disable the button, and passed to both the button content and
-     * LaunchJob.
+     * LaunchJob. It is also a remember key for the confirm handler, so a new state object never
+     * leaves LaunchJob writing to the previous one.
      */
     public final androidx.compose.runtime.MutableState isLoading;
 
@@ -258,9 +260,11 @@
             androidx.compose.material3.ButtonColors buttonColors = material.ColorSchemes.buttonColors(accent, 0L, 0L, composer, 14);
             // The button fills the width and is given a height bound of 52.
             androidx.compose.ui.Modifier buttonModifier = layout.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 52, 0.0F, 2);
-            // The confirm handler is keyed on ten values: scope and sessionStore by identity, and
-            // the rest by equality. A change to any of them rebuilds LaunchJob with the current
-            // values.
+            // The confirm handler is keyed on eleven values, every value LaunchJob is built from:
+            // scope and sessionStore by identity, and the rest by equality. isLoading is the last
+            // key; for a state object equality amounts to identity, so passing a different state
+            // rebuilds the handler instead of leaving it bound to the old one. A change to any of
+            // them rebuilds LaunchJob with the current values.
             boolean requestChanged = composer.changedInstance(scope) | composer.changed(request);
             SessionStore sessionStore = this.sessionStore;
             boolean limitsChanged = requestChanged | composer.changedInstance(sessionStore) | composer.changed(newLimit)
@@ -272,15 +276,18 @@
             kotlin.jvm.functions.Function1 onError = this.onError;
             boolean errorChanged = successChanged | composer.changed(onError);
             kotlin.jvm.functions.Function1 onFinished = this.onFinished;
-            boolean confirmChanged = errorChanged | composer.changed(onFinished);
+            boolean finishedChanged = errorChanged | composer.changed(onFinished);
+            // Called on every composition, after the other keys, so the slot sequence stays fixed.
+            boolean confirmChanged = finishedChanged | composer.changed(isLoading);
             Object confirmClick = composer.rememberedValue();
             if (confirmChanged || confirmClick == empty) {
                 confirmClick = new LaunchJob(scope, request, isLoading, sessionStore, newLimit, currentLimit,
                         onSuccess, onError, sheetState, onConfirmed, onFinished);
                 composer.updateRememberedValue(confirmClick);
             }
-            // On click the button runs the remembered LaunchJob; its content is a remembered
-            // ConfirmButtonContent over isLoading and isIncrease.
+            // On click the button runs the remembered LaunchJob, which holds the same isLoading
+            // that enabled was read from; its content is a remembered ConfirmButtonContent over
+            // isLoading and isIncrease.
             runtime.ComposableCalls.Button((kotlin.jvm.functions.Function0) confirmClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1304492774, true, new ConfirmButtonContent(isLoading, isIncrease), composer, 0), composer,
                     805306416, 480);
